Setting an interface's bases, or creating an attribute or operation on it, never checks names against what the interface inherits. A repository client can therefore build an interface that IDL forbids: two bases supplying different operations called open, or a local attribute repeating an inherited name, even in different case. We want an opt-in constructor argument on InterfaceDefImpl that refuses these clashes with BAD_PARAM, OMG minor code 5 and COMPLETED_NO, before anything is changed. One definition reached through several bases must stay legal. Servants constructed as today must behave exactly as they do now.

The three operations that decide which attributes and operations an interface ends up with are the base_interfaces setter, create_attribute and create_operation. Each of them resolves the node for the current object id and passes its arguments straight to a delegate. Nothing in this servant compares a name with what the bases bring along. The delegates may do some checking of their own, which I still have to confirm, but the servant neither asks for it nor offers a way to demand it.

This matters because IDL is strict here. An interface may not redefine an inherited attribute or operation, and it may not inherit two different ones under the same name. Attributes and operations share one set of names for this purpose, and identifiers that differ only in case collide. An interface that breaks the rule can be put together through repository calls although no IDL source could declare it, and anything that later generates code or dispatches by operation name from that description has an ambiguous input.

Take an interface Door with one base, Device, where Device declares the operation open. Today create_operation on Door with the name Open forwards id, name, version and the rest to InheritableDefDelegate.create_operation without looking at Device. With the check enabled, the servant first collects the members of Door's bases, finds open, compares it with Open ignoring case, and throws BAD_PARAM with OMGVMCID.value | 5 and COMPLETED_NO. The delegate is never called.

The second example is about bases alone. Suppose the setter receives Reader and Writer, each with its own operation close, with ids IDL:Reader/close:1.0 and IDL:Writer/close:1.0. The present line hands both to InterfaceDefDelegate.base_interfaces at once. With the check on, the name close is first recorded with Reader's id, then met again with Writer's id. The ids differ, so the setter throws and the delegate does not receive the list.

A plain name comparison would be wrong for the setter, because diamond inheritance is legal. If Reader and Writer both derive from Stream and Stream declares close, then asking each base for its contents yields close twice, both times with the id IDL:Stream/close:1.0. That is one definition reached along two paths. So I keep a map from lower-case name to repository id and refuse only when the same name turns up with another id.

For creation no id comparison is needed. The member about to be created is a new definition by intent, so any inherited attribute or operation with that name is a clash. I considered reusing the map there too, but it would also refuse an unrelated new attribute when the existing bases already clash with each other, perhaps because they were set before the option was used. Looking only at the requested name keeps the refusal tied to the request being made.

Clashes between a new member and one defined directly in the same interface are a different question. I leave them to the delegate, so the result for that case does not depend on the new option. The creation check therefore gathers members from the bases only. The setter does need the interface's direct members, since a new base may bring in a name that the interface already declares itself, so it adds those to the inherited ones before comparing.

To gather inherited members I use contents on each base reference with exclude_inherited false, once for dk_Attribute and once for dk_Operation. That follows the whole chain above each base. The alternative is lookup_name, which would suit the creation check, but its matching is probably exact and would miss a name in different case, and the setter needs all members anyway. One helper serving both callers is simpler than two ways of searching.

The direct members come from ContainerDelegate.contents on the node with exclude_inherited true. That flag is essential: with false, the members of the old bases would be mixed in, and replacing Reader by Writer could be refused because of a base that is being taken away. The proposed list has to be judged together with the interface's direct members, not with the list it replaces.

I make this a constructor argument and not the default. The repository node constructs this servant with only itself as argument, and that call has to keep compiling and keep today's behaviour. Existing repositories may well contain interfaces that break the rule, and loading or amending them should not start to fail unasked. The one-argument constructor therefore passes false, and the guards skip all extra work in that case.

The error follows what the class comment describes for definitions it refuses: BAD_PARAM with COMPLETED_NO. The OMG assigns minor code 5 of BAD_PARAM to a name clash in an inherited context, so a client can tell this refusal from others without any text. COMPLETED_NO is truthful because both checks run before the delegate call, so a refused base list or member leaves the interface as it was.

There are limits I accept. Adding an operation to a base can still clash with a member of some interface derived from it, because the check looks upwards only. Renaming an attribute or operation goes through that member's own definition and is not covered either. An interface named as its own base is not caught as a name clash, since its members reappear with identical ids; whether inheritance cycles are refused is a matter for the delegate.

The cost is that the enabled check calls contents on every base and then id or name on the results, through object references. For bases in the same process that is probably cheap, and such definitions are changed rarely. Because those nested calls may well land on this same servant, both checks fetch the interface's node first and work from that local variable, so they do not rely on _object_id() after a nested request.

Tests should build servants with the option on and pin the cases down: Open against an inherited open refused with minor 5, an attribute refused because of an inherited operation, two bases with different close definitions refused and the old bases still in place, and a direct member clashing with a new base. The diamond through Stream must pass, and so must replacing a base with another that offers the same name. The last group repeats the refused calls on a servant made with one argument and expects them to reach the delegates as before.

@@ -1,18 +1,26 @@
 /*
  * CORBA servant for InterfaceDef: each operation looks up the node for the current request's
  * object id in the repository, casts it to IRInterfaceNode and hands it to a static delegate. The
- * servant keeps no per-object state besides the repository, because the node is chosen by
- * _object_id() on every call. Work is split among IRObjectDelegate, ContainedDelegate,
+ * servant keeps no per-object state, only the repository and one option, because the node is
+ * chosen by _object_id() on every call. Work is split among IRObjectDelegate, ContainedDelegate,
  * ContainerDelegate, InheritableDefDelegate and InterfaceDefDelegate. Creating modules, nested
  * interfaces of any kind, value types and value boxes inside an interface is refused with
  * BAD_PARAM and COMPLETED_NO. Constants, structs, unions, enums, aliases, exceptions, natives,
- * attributes and operations are created.
+ * attributes and operations are created. On request, attributes, operations and base interfaces
+ * that would break the IDL rules on inherited names are refused as well.
  */
 package com.mivotro.vbroker.ir;
 
 import com.mivotro.vbroker.compiler.ast.ContainerNode;
 import com.mivotro.vbroker.ir.ast.IRInterfaceNode;
 import com.mivotro.vbroker.ir.ast.IRRepositoryNode;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.Contained;
@@ -31,12 +39,28 @@
 	_repository;
 
 	/**
+	 * Whether new members and new bases are checked for clashes with inherited names.
+	 */
+	private final boolean
+	_check_inherited_names;
+
+	/**
 	 * Each later call resolves its object id in repos, so it must be the repository holding the
-	 * nodes for the ids this servant is asked about.
+	 * nodes for the ids this servant is asked about. Inherited names are not checked.
 	 */
 	public InterfaceDefImpl(IRRepositoryNode repos) {
+		this(repos, false);
+	}
+
+	/**
+	 * With check_inherited_names set, create_attribute, create_operation and the base_interfaces
+	 * setter raise BAD_PARAM with OMG minor code 5 when an attribute or operation name would clash
+	 * with an inherited one.
+	 */
+	public InterfaceDefImpl(IRRepositoryNode repos, boolean check_inherited_names) {
 		super();
 		_repository = repos;
+		_check_inherited_names = check_inherited_names;
 	}
 
 	/**
@@ -192,9 +216,13 @@
 
 	/**
 	 * Setting the bases clears the node's cached ids and descriptions in the delegate, so describe
-	 * and describe_interface reflect the new list on their next call.
+	 * and describe_interface reflect the new list on their next call. A list refused by the check
+	 * of inherited names never reaches the delegate, so the old bases stay.
 	 */
 	public void base_interfaces(org.omg.CORBA.InterfaceDef[] value) {
+		if (_check_inherited_names) {
+			check_bases(value);
+		}
 		InterfaceDefDelegate.base_interfaces((IRInterfaceNode)_repository.getNode(_object_id()),value);
 	}
 
@@ -204,13 +232,20 @@
 
 	/**
 	 * Attributes and operations are created by InheritableDefDelegate, which also lists them when
-	 * describe_interface builds the full description.
+	 * describe_interface builds the full description. If inherited names are checked, a clashing
+	 * name is refused before the delegate runs.
 	 */
 	public org.omg.CORBA.AttributeDef create_attribute(String id, String name, String version, org.omg.CORBA.IDLType type, org.omg.CORBA.AttributeMode mode) {
+		if (_check_inherited_names) {
+			check_new_member(name);
+		}
 		return InheritableDefDelegate.create_attribute((IRInterfaceNode)_repository.getNode(_object_id()),id,name,version,type,mode);
 	}
 
 	public org.omg.CORBA.OperationDef create_operation(String id, String name, String version, org.omg.CORBA.IDLType result, org.omg.CORBA.OperationMode mode, org.omg.CORBA.ParameterDescription[] params, org.omg.CORBA.ExceptionDef[] exceptions, String[] contexts) {
+		if (_check_inherited_names) {
+			check_new_member(name);
+		}
 		return InheritableDefDelegate.create_operation(
 			(IRInterfaceNode)_repository.getNode(_object_id()),id,name,version,result,mode,params,exceptions,contexts);
 	}
@@ -222,4 +257,56 @@
 		return InterfaceDefDelegate.describe_interface((IRInterfaceNode)_repository.getNode(_object_id()));
 	}
 
+	/**
+	 * Refuses the name of a new attribute or operation if one of the present bases supplies it
+	 * already. IDL identifiers that differ only in case collide. A clash with a member defined in
+	 * this interface itself is left to the delegate.
+	 */
+	private void check_new_member(String name) {
+		IRInterfaceNode node = (IRInterfaceNode)_repository.getNode(_object_id());
+		List<Contained> inherited = inherited_members(InterfaceDefDelegate.base_interfaces(node));
+		for (int i = 0; i < inherited.size(); i++) {
+			if (inherited.get(i).name().equalsIgnoreCase(name)) {
+				throw inherited_name_clash();
+			}
+		}
+	}
+
+	/**
+	 * Refuses bases that bring in different members under one name, or a member whose name this
+	 * interface defines itself. The same definition reached through several bases has the same
+	 * repository id each time and is allowed.
+	 */
+	private void check_bases(org.omg.CORBA.InterfaceDef[] bases) {
+		IRInterfaceNode node = (IRInterfaceNode)_repository.getNode(_object_id());
+		List<Contained> members = inherited_members(bases);
+		members.addAll(Arrays.asList(ContainerDelegate.contents(node, org.omg.CORBA.DefinitionKind.dk_Attribute, true)));
+		members.addAll(Arrays.asList(ContainerDelegate.contents(node, org.omg.CORBA.DefinitionKind.dk_Operation, true)));
+		Map<String, String> ids = new HashMap<String, String>();
+		for (int i = 0; i < members.size(); i++) {
+			String id = members.get(i).id();
+			String other = ids.put(members.get(i).name().toLowerCase(Locale.ENGLISH), id);
+			if (other != null && !other.equals(id)) {
+				throw inherited_name_clash();
+			}
+		}
+	}
+
+	/**
+	 * Attributes and operations of all the given bases, including what they inherit themselves.
+	 */
+	private static List<Contained> inherited_members(org.omg.CORBA.InterfaceDef[] bases) {
+		List<Contained> members = new ArrayList<Contained>();
+		for (int i = 0; i < bases.length; i++) {
+			members.addAll(Arrays.asList(bases[i].contents(org.omg.CORBA.DefinitionKind.dk_Attribute, false)));
+			members.addAll(Arrays.asList(bases[i].contents(org.omg.CORBA.DefinitionKind.dk_Operation, false)));
+		}
+		return members;
+	}
+
+	private static org.omg.CORBA.BAD_PARAM inherited_name_clash() {
+		// OMG minor code 5 stands for a name clash in an inherited context.
+		return new org.omg.CORBA.BAD_PARAM(org.omg.CORBA.OMGVMCID.value | 5, CompletionStatus.COMPLETED_NO);
+	}
+
 }
